The fight picker dialog hides its own failures. If its data is missing or contains foreign elements, it shows fewer rows or none, with no explanation. A pick made while no listener is set closes the dialog and is silently lost. A click position outside the list crashes, and a missing context gives a bare null pointer error.

Each of the first three cases should leave a warning in the log that says what went wrong. An invalid position should leave the dialog open instead of crashing, and an unattached fragment should fail with a descriptive exception. Normal picks must work as before.

The dialog has four ways to go wrong, and none of them tells a developer much. In `onViewCreated`, `arguments?.getParcelableArray("data")?.filterIsInstance<MovableFightEntity>()` folds three situations into one result. Missing arguments, a missing `data` entry and an array with no matching elements all end as an empty `fightList`. An empty list that was passed on purpose looks exactly the same on screen, so whoever sees an empty dialog cannot tell a legitimate state from a broken one.

The two click listeners have a different weakness. Both index with `fightList[position]` and trust the position completely. `RecyclerView` uses `NO_POSITION`, which is -1, for a holder that currently has no place in the layout. Whether the adapter library filters that value before it calls the listeners probably depends on its version, so I do not want to rely on it. The index expression is also evaluated only when `listener` is set, because of the safe call. The same bad position therefore crashes in one state and quietly dismisses the dialog in the other.

The null listener matters because it can occur without any mistake at the moment of opening. `listener` is a plain property, while the list travels in the arguments. When the system recreates the fragment, the arguments are restored but the property starts as null again. Unless the host sets it anew, the user sees the full list, taps a row, the dialog closes and nothing else happens. I keep the dismissal, since a dialog that ignores every tap would be worse, but the lost pick has to leave a trace.

For the missing data I considered throwing, because opening the dialog without its argument is a programming error. The present code deliberately prefers an empty list to a failure, and a user can still close an empty dialog. Turning that into a crash would punish the user for something only a developer can fix. A warning through `Log.w` keeps the tolerant behaviour and makes the cause findable. A visible message would need a translated string resource and a decision about wording, which goes beyond what is needed here.

I move the reading of the argument into `readFightList`, where the null array and the partly filtered array can be told apart. Take an array of three elements in which one is not a `MovableFightEntity`. Today `fightList` gets two entries and nobody learns about the third. With the new lines it still gets two entries, and the log says "Dropped 1 of 3 rows that are not MovableFightEntity". An array of length zero produces no warning, because its size equals the size of the filtered list, and that is right for a caller that really has nothing to offer.

Both click listeners do the same work, so they should share one function, `pickFight`, rather than carry the same checks twice. With three rows, a listener set and position -1, the present `fightList[position]` throws an index exception. The new code uses `getOrNull`, logs "Ignored a pick at position -1, the list has 3 rows" and returns before `dismiss()`, so the user can tap again. With position 1 and a listener set, the second entity is passed on and the dialog is dismissed afterwards, in the same order as today. An out-of-range position without a listener now also leaves the dialog open, which makes the two states consistent.

The context is the smallest of the four. `context!!` does fail when the fragment is not attached, but the null pointer exception says nothing about the reason. `requireContext()` fails at the same point with an `IllegalStateException` whose message states that the fragment is not attached to a context. The exception type changes, which I accept because this is a misuse that no caller should be catching. Inside the `apply` block the call still resolves to the fragment, since `RecyclerView` has no method of that name.

Callers need no change. The dialog is opened through `FightDialogFrag.newInstance` with a list, and that signature, the `data` key and the type of the `listener` property all stay. Three comments do need attention. The one on `listener` says that a pick only dismisses the dialog, the one in `newInstance` points to `onViewCreated` as the reader of the argument, and the one above `context!!` describes the old call. The header comment should also mention what happens when something is wrong.

A test should pin down the outcomes rather than the exact log wording. A valid position must reach the listener once, with the right entity, and dismiss the dialog. Positions -1 and `fightList.size` must neither call the listener nor dismiss. A valid pick with a null listener must dismiss without throwing. A fragment created without arguments must open with no rows and log a warning, while `newInstance(emptyList())` must open with no rows and log none.

@@ -3,11 +3,13 @@
  * row the user picks. newInstance stores the list in the arguments, and onViewCreated copies it
  * into fightList. It then builds the adapter and fills it, in that order, because handleData needs
  * the adapter to exist. Tapping a row or its state button passes that entity to listener and
- * dismisses the dialog.
+ * dismisses the dialog. Missing or foreign data, a position outside the list and a pick without a
+ * listener are logged as warnings under TAG.
  */
 package com.zallerel.hdf.movable.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +29,16 @@
         mutableListOf<MovableFightEntity>()
     }
 
-    // Set through setFightListener; while it is null, a pick only dismisses the dialog.
+    // Set through setFightListener; while it is null, as in a recreated fragment, a pick is logged
+    // and only dismisses the dialog.
     internal var listener: ((MovableFightEntity) -> Unit)? = null
 
     companion object {
+        private const val TAG = "FightDialogFrag"
+
         fun newInstance(fightList: List<MovableFightEntity>): FightDialogFrag {
             val frag = FightDialogFrag()
-            // Read back in onViewCreated with getParcelableArray under the same key.
+            // Read back in readFightList with getParcelableArray under the same key.
             frag.arguments = bundleOf("data" to fightList.toTypedArray())
             return frag
         }
@@ -46,20 +51,12 @@
     private fun initListView() {
         adapter = FightAdapter()
         viewListFight.apply {
-            // context!! throws if the fragment is not attached.
-            layoutManager = LinearLayoutManager(this@FightDialogFrag.context!!, RecyclerView.VERTICAL, false)
+            // requireContext throws an IllegalStateException if the fragment is not attached.
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@FightDialogFrag.adapter
         }
-        // The position indexes fightList, the same list handed to setNewData, so clicked rows map
-        // to the right entity.
-        adapter?.setOnItemChildClickListener { _, _, position ->
-            listener?.invoke(fightList[position])
-            dismiss()
-        }
-        adapter?.setOnItemClickListener { _, _, position ->
-            listener?.invoke(fightList[position])
-            dismiss()
-        }
+        adapter?.setOnItemChildClickListener { _, _, position -> pickFight(position) }
+        adapter?.setOnItemClickListener { _, _, position -> pickFight(position) }
         viewImgClose.setOnClickListener { dismiss() }
     }
 
@@ -71,13 +68,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments give null, and filterIsInstance drops any element of another type, so
-        // fightList ends up empty instead of failing.
-        val list =
-            arguments?.getParcelableArray("data")?.filterIsInstance<MovableFightEntity>()
-        fightList.addAll(list?.toMutableList() ?: listOf())
+        fightList.addAll(readFightList())
         initListView()
         handleData()
+    }
+
+    // Missing data gives an empty list instead of failing, so the dialog can still be closed.
+    private fun readFightList(): List<MovableFightEntity> {
+        val data = arguments?.getParcelableArray("data")
+        if (data == null) {
+            Log.w(TAG, "No \"data\" array in the arguments, use newInstance to create the dialog")
+            return emptyList()
+        }
+        val list = data.filterIsInstance<MovableFightEntity>()
+        if (list.size < data.size) {
+            Log.w(TAG, "Dropped ${data.size - list.size} of ${data.size} rows that are not MovableFightEntity")
+        }
+        return list
+    }
+
+    // The position indexes fightList, the same list handed to setNewData, so clicked rows map to
+    // the right entity. A position outside the list keeps the dialog open for another tap.
+    private fun pickFight(position: Int) {
+        val fight = fightList.getOrNull(position)
+        if (fight == null) {
+            Log.w(TAG, "Ignored a pick at position $position, the list has ${fightList.size} rows")
+            return
+        }
+        if (listener == null) {
+            Log.w(TAG, "No listener set, the pick at position $position is lost")
+        }
+        listener?.invoke(fight)
+        dismiss()
     }
 
     fun setFightListener(listener: (MovableFightEntity) -> Unit) {
